The Unknown walks to its target in a dead straight line, whatever stands in between. If a wall lies across that line, the body slides through solid blocks, which ruins the illusion in a maze of rooms and corridors. When told to walk somewhere, it should go round walls on real floor and count as arrived only at the final destination, even though that takes longer. An unobstructed walk must stay as it is. Staged cutscene walks must keep their direct line, and where no way round can be found within reasonable effort it should still arrive by walking straight.

The walk today is one target and one speed. `walkTo` stores `to` in `goal` and a per-tick distance in `pace`, and `tick` steps along the vector from the current position to `goal`. Nothing on that line asks whether the body can be where it is about to be. The floor lookup is the only contact with the blocks, and it answers a different question.

That lookup is also why walls go unnoticed. `floorY` ignores every top higher than 0.6 above the given y, so that an overhead block is never mistaken for the floor. A wall block standing on the floor has its top a full block up, so it is dropped in the same way, and the block beneath the wall supplies the height.

Take a body at (0.5, 64, 0.5) told to walk to (6.5, 64, 0.5) at `WALK`, with a two-high wall in the block column x = 3 spanning z blocks -1 to 1. `pace` is 1.35 / 20, or 0.0675. At x = 3.5 the wall tops are 65 and 66, both above 64.6, while the floor block under it has its top at 64, so the answer is 64 and the walk carries on. The centre of the body spends about fifteen ticks inside the wall, and the walk ends on tick 89 as if nothing were there.

The obvious candidate is the navigation a `PathfinderMob` brings with it. The class comment says this figure has no AI of its own and walks where it is told, so handing the walk to vanilla goals would mean a second owner for position and rotation, and a different gait. I prefer to keep the present stepping and only change what it steps towards: a short list of corners instead of a single point.

So `walkTo` still sets `goal` to `to` first. If the line is clear it returns there, and the walk has the same target and pace as now. Only a blocked line starts a search, and the result goes into a `route` queue whose first corner becomes `goal`. When `tick` reaches a corner it polls the next one, and an empty queue gives null, which is exactly the state `arrived` tests. The swap happens within one tick, so a caller polling `arrived` never gets a false yes at a corner.

The wall test needs a definition of wall that agrees with the floor lookup. I give the 0.6 a name, `STEP_UP`, and test the body's box from that height above the feet up to its full height. A slab beside the feet is then something to step on, while a fence or a full block is an obstacle, and a ceiling too low for the figure also counts. The width is trimmed by a thousandth on each side so that standing flush against a wall is not read as being in it.

`follow` runs that test along a line at points at most half a block apart, carrying the floor height from one point to the next as the walk does. Half a block is coarse enough to be cheap, and the box has width, so ordinary walls are not missed. A corner can still be grazed by a few centimetres between two points, which I accept for a figure that is not physically simulated.

Missing floor is a subtle case. `floorY` returns the given y when nothing is found, which makes the walk float across a gap. Its callers depend on that fallback: the trailer tooling places entities with it. I therefore leave its result alone and move the scan into `floorTop`, which reports NaN. The direct line tolerates gaps, because an open line must behave as it does now, but a detour refuses them, since inventing a path through the air would be a new oddity.

The search itself works on block columns, using their middles, because a one-block doorway is then met dead centre. It is a best-first search with the steps taken plus the remaining distance along x and z as the score, moving to the four horizontal neighbours. Visited places are keyed by block position including height, so a landing above a corridor is not confused with the corridor itself. The target's height is not compared, since a `walkTo` target is only a place on the plan and the walk follows the floor.

Walking from middle to middle would look like a chess rook, so `straighten` keeps only the corners that matter: from each one it takes the furthest later spot that can be reached in a straight line. It also demands that the line ends at that spot's own floor height. Without that, a line passing beneath a staircase could pass for a shortcut to its top.

In the example above, the line has twelve check points, and the fifth, at x = 3.0, has the box overlapping the wall, so the line is rejected. The search then needs ten column moves, six along x and two out and two back along z. After straightening the path is no longer than ten blocks, roughly 150 ticks at most, and the body stays out of the wall. With the wall taken away all twelve points pass, `route` stays empty and the walk still ends on tick 89.

Some targets have no answer: a sealed room, a point inside a wall, or one so close to a wall that the body does not fit. The search stops after 400 columns and returns nothing, and `goal` is still `to`, so the figure goes straight there as it does now. Stopping short would be prettier, but anything waiting on `arrived` would find the figure somewhere it was not sent. The limit also bounds the cost of one call. If some caller issues a blocked `walkTo` every tick, that cost repeats, which still has to be checked.

Staged walks are the deliberate exception. The finale sets `staged` on the figures it creates and runs its gestures at fixed times, so a detour there would pull the walk and the cues apart. A null target also keeps its present effect of ending the walk, now clearing any remaining corners too. The way is chosen once, when the order is given, so a door that closes afterwards is still walked through.

A test should pin down these cases: an open line arriving on the same tick as before, the wall example never placing the box in a block and arriving at the same x and z, `arrived` staying false at each corner, a sealed target still being reached, a staged figure crossing the wall in a straight line, and a second `walkTo` halfway through a detour dropping the old corners. `floorY` over empty space should still return the y it was given.

@@ -1,10 +1,19 @@
 package net.mcreator.insidethebackrooms.entity.itb;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.insidethebackrooms.init.ItbSounds;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -28,7 +37,8 @@
 
 /**
  * The Unknown. A passive, invulnerable figure with no AI of its own: it plays scripted gestures
- * (one of {@link #ACTIONS}, synced to the client) and walks where it is told by {@link #walkTo}.
+ * (one of {@link #ACTIONS}, synced to the client) and walks where it is told by {@link #walkTo},
+ * going round walls where it can.
  */
 public class UnknownEntity extends PathfinderMob implements ItbCreature {
 	// Gesture ids; each is the index of its name in ACTIONS.
@@ -53,15 +63,26 @@
 	// Walking speeds, blocks per second.
 	public static final double STALK = 0.55, WALK = 1.35, RUN = 4.4, MENACE = 0.7;
 
+	/** The highest rise the body takes in its stride; anything taller is a wall. */
+	private static final double STEP_UP = 0.6;
+	/** Largest gap, in blocks, between the points at which a line is checked for walls. */
+	private static final double CHECK_SPACING = 0.5;
+	/** Block columns visited before the search for a way round gives up. */
+	private static final int SEARCH_LIMIT = 400;
+
 	/** counter << 8 | action. The counter goes up on every act(), so repeating the same action
 	 *  still changes the value and restarts it on the client. */
 	private static final EntityDataAccessor<Integer> ACTION = SynchedEntityData.defineId(UnknownEntity.class, EntityDataSerializers.INT);
 	private int actionAge;
-	/** When set, the client also runs the walk locally. */
+	/** When set, the client also runs the walk locally, and walks keep to the straight line so
+	 *  that their timing holds. */
 	public boolean staged;
 	/** If set, only this player is sent the entity. */
 	@Nullable public UUID onlyFor;
+	/** The end of the leg being walked, null when standing. */
 	private Vec3 goal;
+	/** Ends of the legs still to come after {@link #goal}. */
+	private final Deque<Vec3> route = new ArrayDeque<>();
 	private double pace;
 
 	public UnknownEntity(EntityType<? extends PathfinderMob> type, Level level) {
@@ -87,15 +108,21 @@
 	/** The floor under {@code (x,y,z)}: the highest collision top within 2.6 below to 0.6 above y,
 	 *  so slabs and other partial blocks count. Returns y if nothing is found. */
 	public static double floorY(Level level, Entity e, double x, double y, double z) {
-		AABB probe = new AABB(x - 0.2, y - 2.6, z - 0.2, x + 0.2, y + 0.6, z + 0.2);
+		double top = floorTop(level, e, x, y, z);
+		return Double.isNaN(top) ? y : top;
+	}
+
+	/** As {@link #floorY}, but NaN if nothing is found. */
+	private static double floorTop(Level level, Entity e, double x, double y, double z) {
+		AABB probe = new AABB(x - 0.2, y - 2.6, z - 0.2, x + 0.2, y + STEP_UP, z + 0.2);
 		double best = Double.NaN;
 		for (VoxelShape s : level.getBlockCollisions(e, probe)) {
 			double top = s.max(Direction.Axis.Y);
 			// Tops above y + 0.6 are ignored so a ceiling or wall just overhead is never taken as
 			// the floor; the tiny epsilon admits a top exactly at the limit.
-			if (top <= y + 0.6 + 1.0e-6 && (Double.isNaN(best) || top > best)) best = top;
-		}
-		return Double.isNaN(best) ? y : best;
+			if (top <= y + STEP_UP + 1.0e-6 && (Double.isNaN(best) || top > best)) best = top;
+		}
+		return best;
 	}
 
 	/** Name → index. -1 if unknown. */
@@ -104,8 +131,19 @@
 		return -1;
 	}
 
-	/** Walk the body to {@code to} at {@code blocksPerSecond}, following the floor. */
-	public void walkTo(Vec3 to, double blocksPerSecond) { this.goal = to; this.pace = blocksPerSecond / 20.0; }
+	/** Walk the body to {@code to} at {@code blocksPerSecond}, following the floor. Walls in the
+	 *  way are walked round; if no way round is found, or when {@link #staged}, the walk is
+	 *  straight. A null {@code to} ends the walk. */
+	public void walkTo(Vec3 to, double blocksPerSecond) {
+		this.goal = to;
+		this.pace = blocksPerSecond / 20.0;
+		this.route.clear();
+		if (to == null || this.staged) return;
+		if (!Double.isNaN(follow(this.position(), to.x, to.z, true))) return;
+		this.route.addAll(wayRound(to));
+		if (!this.route.isEmpty()) this.goal = this.route.poll();
+	}
+	/** True once the whole walk is done, not merely one leg of it. */
 	public boolean arrived() { return this.goal == null; }
 
 	/** Turn body and head toward {@code eye}. */
@@ -145,11 +183,11 @@
 		if (goal != null) {
 			Vec3 d = goal.subtract(this.position());
 			double len = d.length();
-			// Within one step of the goal it snaps there and clears it, so it never overshoots or
-			// circles.
+			// Within one step of the goal it snaps there and takes up the next leg, so it never
+			// overshoots or circles. With no leg left the goal becomes null and the walk is over.
 			if (len <= pace + 1.0e-4) {
 				this.setPos(goal);
-				this.goal = null;
+				this.goal = this.route.poll();
 			} else {
 				Vec3 next = this.position().add(d.scale(pace / len));
 				// Snap to the floor under the next step.
@@ -180,6 +218,89 @@
 	 */
 	@Override public float itbSpecial(float pt) { return (actionAge + pt) / 20.0f; }
 
+	// ---- The way round walls, searched block column by block column.
+
+	/** A place the search has reached, and the one it was reached from. */
+	private record Spot(Vec3 at, @Nullable Spot from, int steps, double score) { }
+
+	/** Whether the body, with its feet at {@code (x,y,z)}, is clear of every block too tall to
+	 *  step onto. */
+	private boolean fits(double x, double y, double z) {
+		// Trimmed a little, so that standing flush against a wall still fits.
+		double r = this.getBbWidth() / 2.0 - 1.0e-3;
+		AABB body = new AABB(x - r, y + STEP_UP, z - r, x + r, y + this.getBbHeight(), z + r);
+		for (VoxelShape s : this.level().getBlockCollisions(this, body)) if (!s.isEmpty()) return false;
+		return true;
+	}
+
+	/** Follows the floor in a straight line to {@code (x,z)} and returns its height there, or NaN
+	 *  if a wall is in the way. Missing floor also gives NaN, unless {@code overGaps}. */
+	private double follow(Vec3 from, double x, double z, boolean overGaps) {
+		double dx = x - from.x, dz = z - from.z, y = from.y;
+		int n = Math.max(1, Mth.ceil(Math.sqrt(dx * dx + dz * dz) / CHECK_SPACING));
+		for (int i = 1; i <= n; i++) {
+			double px = from.x + dx * i / n, pz = from.z + dz * i / n;
+			double top = floorTop(this.level(), this, px, y, pz);
+			if (!Double.isNaN(top)) y = top;
+			else if (!overGaps) return Double.NaN;
+			if (!fits(px, y, pz)) return Double.NaN;
+		}
+		return y;
+	}
+
+	/** The legs of a walk to {@code to} that avoids walls, or an empty list if none is found. */
+	private List<Vec3> wayRound(Vec3 to) {
+		Vec3 start = this.position();
+		// Column middles are used throughout, so one-block doorways are met dead centre.
+		double x0 = Mth.floor(start.x) + 0.5, z0 = Mth.floor(start.z) + 0.5;
+		double y0 = follow(start, x0, z0, false);
+		if (Double.isNaN(y0)) return List.of();
+		PriorityQueue<Spot> open = new PriorityQueue<>(Comparator.comparingDouble(Spot::score));
+		Set<BlockPos> seen = new HashSet<>();
+		open.add(new Spot(new Vec3(x0, y0, z0), null, 0, 0.0));
+		while (!open.isEmpty() && seen.size() < SEARCH_LIMIT) {
+			Spot s = open.poll();
+			Vec3 at = s.at();
+			if (!seen.add(BlockPos.containing(at))) continue;
+			if (Mth.floor(at.x) == Mth.floor(to.x) && Mth.floor(at.z) == Mth.floor(to.z)) {
+				double end = follow(at, to.x, to.z, false);
+				if (!Double.isNaN(end)) return straighten(start, s, new Vec3(to.x, end, to.z));
+			}
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				double x = at.x + side.getStepX(), z = at.z + side.getStepZ();
+				double y = follow(at, x, z, false);
+				if (Double.isNaN(y) || seen.contains(BlockPos.containing(x, y, z))) continue;
+				int steps = s.steps() + 1;
+				open.add(new Spot(new Vec3(x, y, z), s, steps, steps + Math.abs(to.x - x) + Math.abs(to.z - z)));
+			}
+		}
+		return List.of();
+	}
+
+	/** Reduces the spots leading to {@code last}, and then {@code end}, to the corners needed. */
+	private List<Vec3> straighten(Vec3 start, Spot last, Vec3 end) {
+		List<Vec3> spots = new ArrayList<>();
+		spots.add(end);
+		for (Spot s = last; s != null; s = s.from()) spots.add(0, s.at());
+		List<Vec3> legs = new ArrayList<>();
+		Vec3 from = start;
+		for (int i = 0; i < spots.size(); i++) {
+			// The furthest spot in a clear line; the very next one is always reachable.
+			int far = spots.size() - 1;
+			while (far > i && !leadsTo(from, spots.get(far))) far--;
+			from = spots.get(far);
+			legs.add(from);
+			i = far;
+		}
+		return legs;
+	}
+
+	/** Whether a straight walk ends at {@code to} itself, not on a floor above or below it. */
+	private boolean leadsTo(Vec3 from, Vec3 to) {
+		// A blocked line gives NaN, which fails the comparison.
+		return Math.abs(follow(from, to.x, to.z, false) - to.y) < 1.0e-3;
+	}
+
 	// ---- Passivity: not pushed, not despawned, hurt only by damage that bypasses invulnerability.
 
 	@Override public int getAmbientSoundInterval() { return 260; }
